A banner shown in an activity or a container stays up until its time runs out, even when its message is already out of date. Callers need a way to take the current banner down early, without affecting banners in other containers or having to keep the view.

Each container banner leaves in one of two ways: the next banner replaces it, or its timer fires. In `showOnViewGroup` that timer is the `postDelayed` call with 3000, and the class comment says the container methods use a fixed or given time. A caller whose message goes stale after one second has no counterpart to the show call. It could remove the view itself, but only by keeping a reference to it or by knowing that `toast_id` marks the banner, and that marking belongs to this class.

I want two hide methods that mirror the two kinds of target, an activity and a view group. The activity one only resolves the content frame and hands it on, so the removal lives in one place. It takes the same class lock as the show methods, so a hide cannot land between another caller's remove and add steps. Cancelling the pending timer as well would mean storing the posted runnable. That is unnecessary, because `removeView` on a view that is no longer a child does nothing.

The lookup needs care. `findViewById` searches the whole subtree, so hiding on the activity could return a banner sitting in a nested container; `removeView` on the content frame would then do nothing, and the activity's own banner would stay. I therefore go through the direct children and compare ids, counting down so that removing by index is safe. With a banner added to a group at 0 ms and a hide wanted at 1000 ms, today it stays until 3000 ms; with the new call it goes at 1000 ms and the timer at 3000 ms finds nothing. A group without a banner is left as it is.

One limit remains: if the same view instance is shown again before its first timer fires, that timer still removes it early. Callers pass `layout.getRoot()`, probably from a fresh layout each time, but that still has to be checked. The dialog from `show` is not in these containers, so the class comment should say that hiding does not reach it. Tests should pin down early removal, an empty group, and a nested banner surviving a hide on the activity.

@@ -2,7 +2,8 @@
  * Shows a custom view as a transient banner. Three methods add the view to a container at the top,
  * below the status bar plus 54dp. Before adding, they remove any view carrying toast_id, so only
  * one banner stays, and they remove the new view after a fixed or given time. show instead puts
- * the view in a top-aligned CustomDialog and dismisses it 2500 ms later. The container methods
+ * the view in a top-aligned CustomDialog and dismisses it 2500 ms later. The two hide methods
+ * take a container's banner away early; they don't reach show's dialog. The container methods
  * lock on the class, so concurrent callers don't interleave their remove and add steps.
  */
 package com.evralio.library_base.utils
@@ -102,6 +103,24 @@
         }
 
         @JvmStatic
+        fun hideOnActivity(activity: Activity) {
+            hideOnViewGroup(activity.window.decorView.findViewById<FrameLayout>(android.R.id.content))
+        }
+
+        @JvmStatic
+        fun hideOnViewGroup(contentViewGroup: ViewGroup) {
+            synchronized(CommonToast::class.java) {
+                // Only direct children are checked, so a banner in a nested container is left
+                // alone. The removed view's timer later finds nothing to remove.
+                for (i in contentViewGroup.childCount - 1 downTo 0) {
+                    if (contentViewGroup.getChildAt(i).id == R.id.toast_id) {
+                        contentViewGroup.removeViewAt(i)
+                    }
+                }
+            }
+        }
+
+        @JvmStatic
         fun show(view: View) {
             Log.d("CommonToast#", "show: ")
             // The whole dialog setup is handed to RxHandler as a UI task with zero delay.
